When a photo is zoomed in and the view changes size, for example when the device is turned or the window is resized, the picture jumps: a different part of the photo ends up in the middle of the view. The same can happen when the fit-to-screen mode is switched while zoomed. The user loses the detail they were looking at and has to pan back to it. Keep the zoom level, and keep the spot in the middle of the view in the middle, as far as the image edges allow. Unzoomed images should go on being simply refitted.

The picture is drawn through two matrices. The fit part depends on the drawable, the view size, the turn and the fit mode, while mSuppMatrix holds the user's zoom and pan and is applied after it, with its shifts in view coordinates. Today both onSizeChanged and setFitToScreen only call updateBaseMatrix. That rebuilds the fit but gives the pan no chance to follow, so a shift that was right for the old fit is applied to a new one.

An example shows how far this goes. Take a 1000x1000 image in a 1000x2000 view: the fit scale is 1 and the image starts at (0, 500). At zoom 4 with a pan of (-1900, -3400), image point (600, 600) sits at the view centre (500, 1000). Now the view becomes 2000x1000. The fit scale is still 1, but the image starts at (500, 0). With the old pan, the image spans 100 to 4100 across and -3400 to 600 down, which leaves gaps at the left and at the bottom. Closing them turns the pan into (-2000, -3000), and the view centre (1000, 500) then shows image point (250, 875). The user was looking at (600, 600).

The remedy is to remember a place in the image rather than a shift in the view. Before the refit, mDrawMatrix still describes the old picture, so its inverse turns the old view centre into an image point. After the refit I map that point forward again, see where it has landed, and shift mSuppMatrix by the distance to the present centre. In the example the point lands at (2400, -600), so the shift is (-1400, 1100) and the pan becomes (-3400, -1900). The image then covers -1400 to 2600 across and -1900 to 2100 down, needs no further nudge, and has (600, 600) in the middle.

It does not matter that the refit has already nudged the stale pan to close gaps. That nudge is only a translation, and I measure the landing position after it, so it cancels out. The last step goes through applyMatrix again, because the wanted position may itself leave a gap, for instance when the user was near a corner and the new view is wider. In that case the image stays against its edge and the point comes as near to the centre as it can.

I considered resetting the zoom on every size change. That is simpler, but it throws away exactly what the user set up, and it would have to be reported as a zoom change. Keeping the on-screen magnification instead of the zoom factor is no better: zoom is defined as 1 to 4 times the fitted size, and a new fit could push the factor out of that range. With the factor untouched, the value from getScale stays the same, so there is nothing to tell the listener.

I also don't want this inside updateBaseMatrix itself. That method serves every kind of refit, probably including a new drawable or a new turn, and a remembered pixel position means nothing in an image with other dimensions. Only the two paths where the image stays the same and its fit changes should use it. The photo screen resets zoom and sets the turn by its own calls, and those have no reason to behave differently.

An unzoomed image has no place to keep, since the fit centres it, so at scale 1 or below the helper only refits, as today. That also covers the first layout and a setFitToScreen(true) during setup. If the draw matrix cannot be inverted, the helper falls back to the plain refit as well. For a change of fit mode the old and new centres are the same, so the current width and height serve as the old size.

A test should zoom in, pan off centre, lay the view out at another size, and check that the image point under the centre is unchanged within a small tolerance and that getScale gives the same value. A second case near a corner should check that no gap opens, a third should switch the fit mode while zoomed, and a fourth should confirm that an unzoomed image ends up centred after a resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through a matrix built in two parts. The fit part is rebuilt whenever the
  * drawable, view size, turn or fit mode changes. The zoom-and-pan part is changed by touch
- * gestures, in view coordinates. applyMatrix joins the two into the draw matrix, nudges the
+ * gestures, in view coordinates, and moved along by refitKeepingCentre when the view size or the
+ * fit mode changes. applyMatrix joins the two into the draw matrix, nudges the
  * zoom-and-pan part so the image leaves no gap it could cover, and hands the result to the image
  * view. onDraw reuses that same draw matrix to frame the tagged areas. Zoom stays between 1 and 4
  * times the fitted size, and each change of it is reported to the zoom listener.
@@ -57,7 +58,8 @@
     private final Matrix mBaseMatrix = new Matrix();
     /**
      * User zoom and pan, applied after the fit part, so its focus points and shifts are view
-     * coordinates; identity means unzoomed.
+     * coordinates; identity means unzoomed. A pan made for one fit is wrong for another, so a
+     * refit of the same image goes through refitKeepingCentre.
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
@@ -144,7 +146,8 @@
 
     public void setFitToScreen(boolean fitToScreen) {
         mFitToScreen = fitToScreen;
-        updateBaseMatrix();
+        // The view keeps its size here, so the old centre is also the present one.
+        refitKeepingCentre(getWidth(), getHeight());
     }
 
     public void setZoomScaleChangeListener(OnZoomChangeListener listener) {
@@ -168,7 +171,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBaseMatrix();
+        refitKeepingCentre(oldw, oldh);
     }
 
     // ----- rotation
@@ -197,6 +200,31 @@
         mSuppMatrix.reset();
         updateBaseMatrix();
         notifyZoom();
+    }
+
+    /**
+     * Refits the same image after the view size or the fit mode has changed. The zoom stays as it
+     * is, and the image point at the centre of the old view moves to the centre of the present
+     * one, or as near to it as the image edges allow.
+     */
+    private void refitKeepingCentre(int oldWidth, int oldHeight) {
+        Matrix viewToImage = new Matrix();
+        // An unzoomed image is centred by the fit alone, so it has no place to keep.
+        if (getScale() <= 1f || !mDrawMatrix.invert(viewToImage)) {
+            updateBaseMatrix();
+            return;
+        }
+        // The draw matrix still belongs to the old fit, so its inverse tells which image point
+        // the user had in the middle.
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        viewToImage.mapPoints(centre);
+        updateBaseMatrix();
+        // Now the draw matrix holds the new fit with the old pan, already nudged to the edges. The
+        // shift is measured from there, so that nudge cancels out.
+        mDrawMatrix.mapPoints(centre);
+        mSuppMatrix.postTranslate(getWidth() / 2f - centre[0], getHeight() / 2f - centre[1]);
+        // Near an edge the wanted position can leave a gap, which applyMatrix closes.
+        applyMatrix();
     }
 
     /** The fitted image: turned about its centre, then scaled into the view and centred. */
